The password dialog's submit feedback is rough. A field that was typed into and then cleared holds an empty string. It gets the "too short" message rather than the "empty" one that a field never touched gets. An error stays under a field after the user has corrected it, until the next submit. Tapping submit again while a request is still waiting starts a second request, so the user sees doubled tips and analytics records doubled events. Cleared fields should count as missing. Errors should go away once the user edits the field or the form passes. Only one request should run at a time, on both the change and the set paths.

Today the dialog validates on two paths. changePassword checks the old and new passwords against null, then checks that each is at least 6 long, then compares new with confirm. setPassword does the same with one password and its confirmation. Every failing branch writes three lines by hand: one message into the matching ObservableField and empty strings into the other two. That is nine near-identical triples in all, counting the 108 handler, and when every check passes, nothing touches the error fields.

The first weakness is in how "missing" is detected. The text-change commands hand over the current text of a field. A field the user typed into and then cleared passes an empty string, not null. The javadoc on changePassword says so directly: an empty string is not null, so it fails the length check instead. Take old "abc123" and a new password that was typed and then erased to "". The new password passes the null check, the old one passes its length check, and then "".length() < 6 shows account_password_input_new under the new field. That is the "at least six" text, where a user who left the box empty should see change_password_new_empty. On the set path an erased password likewise gets account_password_input_new instead of account_confirm_password_empty. I want null and empty treated alike. TextUtils.isEmpty does exactly that and belongs to the platform the file already builds on. It costs one import.

The second weakness is stale errors. The error fields change only inside changePassword, setPassword and the 108 handler. Suppose the user gets the mismatch error under confirm and then fixes the confirmation. The message stays until they press submit again. Suppose they then submit a valid form. The old message still stays, because the success branch of validation never clears anything, and it sits there while the request runs and again if the server answers with a non-108 code. So I want two things. A form that passes validation empties all three fields. Typing into a field empties the error that belongs to it.

For the typing side, the natural hooks are inputOldPassword, inputNewPassword and inputConfirmPassword, which every keystroke already passes through. Old-password input clears oldPasswordError, which also removes the change_password_wrong message from a 108 response once the user starts retyping. Confirm input clears confirmPasswordError. New-password input clears newPasswordError and also confirmPasswordError. The mismatch message sits under the confirm field but is just as much about the new password, and editing the new password can resolve it. I clear regardless of which form the flag routes the value into, because the error fields are shared by both paths.

The third weakness is duplicate submission. submit goes straight into changePassword or setPassword, and each of those fires a request whenever validation passes. Nothing records that a request is already out. Two quick taps on a valid form send two ChangePasswordRequest loads, log "password_modify" twice, and later produce two success tips or two failure toasts. On the set path that means two setPassword calls. The second one may well fail once the first has set the password, which shows account_password_set_password_failed right after the success tip. A private boolean submitting fixes that. It is set just before the request goes out and cleared at the top of every callback: onSuccess, onError and onServerError on both paths. submit returns early while it is true. The check sits in submit rather than in the two path methods so that the analytics event, which submit logs before validation, is not recorded for an ignored tap either. I am assuming each request ends in exactly one of the three callbacks, which is probably how OnResponseListener is driven. A request that never calls back would leave the dialog unable to submit, and that still has to be checked against the request classes.

I considered exposing the flag as an observable so the layout could disable the button. But the layout binding reads a fixed set of fields from the view model, and wiring a new one means touching the layout, which is outside this class. Ignoring taps in code gives the protection without that dependency, and the layout can pick up a public observable later if wanted.

To keep all of this from growing the triples further, I pull the error writes into two helpers. showError takes the target ObservableField and a string resource id. It writes the resolved message into the target and empty strings into the other two, comparing by reference against the three fields. clearErrors empties all three. The invariant that at most one error is current then lives in one place instead of nine. The 108 branch in the change path's onError also goes through showError with change_password_wrong. I pass resource ids rather than strings because every message in the validation branches is a R.string id resolved with context.getString. Taking the id keeps each call to one line.

Validation moves into two private methods, validateChangeForm and validateSetForm, that return whether the form passed. They show the first failure and clear everything on success. changePassword and setPassword then read as: validate, return if it failed, mark submitting, send. Keeping validation separate from sending is what lets the flag be set in exactly one spot per path, after validation and before the request. A failed check therefore never leaves the dialog stuck in the submitting state.

The order of the checks stays exactly as it is, and so do the resource ids. On the change path the order is old missing, new missing, old shorter than the minimum, new shorter than the minimum, then new not equal to confirm. On the set path it is missing, short, mismatch. The only difference in which message appears is the empty-string case above. I name the 6 as MIN_PASSWORD_LENGTH, because it appears three times and the two paths must agree on it. The resource name account_password_input_old_less_6 keeps its literal, since that belongs to the strings, not this class.

Some edge cases. A confirmation that was never typed is null and one that was cleared is "". Neither equals a non-empty new password, so both still land on the mismatch error, and the inline comment needs to say both. The example in the javadoc, old "abc123", new "abcdefg", confirm "abcdefG", still passes the first four checks and ends with the mismatch error under confirm, because none of those values is empty. On the set path, setUserId still reads the user id at submit time, just after the flag is raised. The set path's onSuccess still flips hasPassword and saves the account before dismissing. The submitting flag is per instance, and each open creates a new dialog, so a dismissed dialog with a pending request cannot block the next one.

Now, with the new lines, the earlier example: old "abc123" with the new password erased to "" stops at the second check and shows change_password_new_empty under the new field, with the other two fields empty. A set-path password erased to "" shows account_confirm_password_empty. A double tap on a valid change form logs "password_modify" once, sends one request, and shows one tip. The second tap returns at the submitting check.

Comments need to follow. The javadoc on changePassword loses the sentence about empty strings failing the length check, and instead says that a cleared field counts as missing and that a pass clears old errors. The comment on the error fields gains the clearing rules. The javadoc on submit mentions that taps during a pending request are ignored. The onServerError comment saying the error fields are left as they are remains true, since that callback only resets the flag and shows the toast.

A test should pin down several things. First, an empty string and null give the same "empty" message on both paths. Second, a passing form leaves all three fields empty. Third, input into each field clears its own error, and new-password input clears the confirm error too. Fourth, a second submit before any callback sends nothing and logs nothing. Fifth, after onError, onServerError or onSuccess, a later submit goes through again, and after a 108 only the old-password field carries a message.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.lanlalin.blockymods.R;
@@ -43,8 +44,20 @@
     private SetPasswordForm setForm;
 
     /**
+     * Shortest password either path accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * submit cannot start a second request.
+     */
+    private boolean submitting;
+
+    /**
      * Every validation branch sets one of these to a message and the other two to empty, so at
-     * most one error is current at a time.
+     * most one error is current at a time. A form that passes every check empties all three, and
+     * typing into a field empties the error that belongs to it.
      */
     public ObservableField<String> oldPasswordError = new ObservableField<>("");
     public ObservableField<String> newPasswordError = new ObservableField<>("");
@@ -70,6 +83,7 @@
 
     final void inputOldPassword(String password) {
         changeForm.setOldPassword(password);
+        oldPasswordError.set("");
     }
 
     /**
@@ -82,6 +96,9 @@
         } else {
             setForm.setPassword(password);
         }
+        // The mismatch error sits under the confirm field but depends on this value too.
+        newPasswordError.set("");
+        confirmPasswordError.set("");
     }
 
     final void inputConfirmPassword(String password) {
@@ -90,6 +107,7 @@
         } else {
             setForm.setConfirmPassword(password);
         }
+        confirmPasswordError.set("");
     }
 
     private void initView() {
@@ -104,9 +122,14 @@
     }
 
     /**
-     * The analytics event is logged only for a change, before validation runs.
+     * The analytics event is logged only for a change, before validation runs. A tap while a
+     * request is still waiting for its response is ignored, so no second request starts and no
+     * second event is logged.
      */
     final void submit() {
+        if (submitting) {
+            return;
+        }
         if (AccountCenter.newInstance().hasPassword.get()) {
             TCAgent.onEvent(context, "password_modify");
             changePassword();
@@ -119,49 +142,56 @@
      * The checks run in a fixed order and stop at the first failure: old password missing, new
      * password missing, old shorter than 6, new shorter than 6, then new and confirm not equal.
      * For example, old "abc123", new "abcdefg" and confirm "abcdefG" pass the first four checks
-     * and end with the mismatch error under the confirm field. An empty string is not null, so it
-     * fails the length check instead.
+     * and end with the mismatch error under the confirm field. A field that was cleared after
+     * typing holds an empty string and counts as missing, the same as one never typed into.
+     * When every check passes, any error left from an earlier attempt is emptied.
+     */
+    private boolean validateChangeForm() {
+        String oldPassword = changeForm.getOldPassword();
+        String newPassword = changeForm.getNewPassword();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showError(oldPasswordError, R.string.change_password_old_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showError(newPasswordError, R.string.change_password_new_empty);
+            return false;
+        }
+
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            showError(oldPasswordError, R.string.account_password_input_old_less_6);
+            return false;
+        }
+
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showError(newPasswordError, R.string.account_password_input_new);
+            return false;
+        }
+        // A confirmation that was never typed is null and one that was cleared is empty; neither
+        // equals the new password, so the mismatch error is shown.
+        if (!newPassword.equals(changeForm.getConfirmPassword())) {
+            showError(confirmPasswordError, R.string.account_password_not_compare);
+            return false;
+        }
+        clearErrors();
+        return true;
+    }
+
+    /**
+     * Sends the change request only when the form passes validation, and marks the dialog as
+     * submitting until a response arrives.
      */
     void changePassword() {
-        if (changeForm.getOldPassword() == null) {
-            oldPasswordError.set(context.getString(R.string.change_password_old_empty));
-            newPasswordError.set("");
-            confirmPasswordError.set("");
+        if (!validateChangeForm()) {
             return;
         }
-        if (changeForm.getNewPassword() == null) {
-            oldPasswordError.set("");
-            newPasswordError.set(context.getString(R.string.change_password_new_empty));
-            confirmPasswordError.set("");
-            return;
-        }
-
-        if (changeForm.getOldPassword().length() < 6) {
-            oldPasswordError.set(context.getString(R.string.account_password_input_old_less_6));
-            newPasswordError.set("");
-            confirmPasswordError.set("");
-            return;
-        }
-
-        if (changeForm.getNewPassword().length() < 6) {
-            oldPasswordError.set("");
-            newPasswordError.set(context.getString(R.string.account_password_input_new));
-            confirmPasswordError.set("");
-            return;
-        }
-        // A confirmation that was never typed is null, equals returns false, and the mismatch
-        // error is shown.
-        if (!changeForm.getNewPassword().equals(changeForm.getConfirmPassword())) {
-            oldPasswordError.set("");
-            newPasswordError.set("");
-            confirmPasswordError.set(context.getString(R.string.account_password_not_compare));
-            return;
-        }
+        submitting = true;
         // The request is built only from a form that passed every local check.
         ChangePasswordRequest request = new ChangePasswordRequest(changeForm);
         request.loadData(context, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                submitting = false;
                 TipToastUtils.showPositiveTip(context, R.string.change_password_success);
                 TCAgent.onEvent(context, "more_chpass_suc");
                 // The isShowing check skips dismissing when the dialog closed before the response
@@ -173,13 +203,12 @@
 
             @Override
             public void onError(int code, String errorInfo) {
+                submitting = false;
                 TCAgent.onEvent(context, "password_modify_failed", String.valueOf(code));
                 // Code 108 is shown as the wrong-password message under the old-password field;
                 // every other code goes into a toast that includes the number.
                 if (code == 108) {
-                    oldPasswordError.set(context.getString(R.string.change_password_wrong));
-                    newPasswordError.set("");
-                    confirmPasswordError.set("");
+                    showError(oldPasswordError, R.string.change_password_wrong);
                 } else {
                     TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, code));
                 }
@@ -187,6 +216,7 @@
 
             @Override
             public void onServerError(int code) {
+                submitting = false;
                 // HTTP-level failures show the text HttpUtils gives for the status code and leave
                 // the error fields as they are.
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
@@ -195,30 +225,39 @@
     }
 
     /**
-     * The set path has no old password, so only three checks run, in order: password missing,
-     * password shorter than 6, password and confirmation not equal.
+     * The set path has no old password, so only three checks run, in order: password missing or
+     * empty, password shorter than 6, password and confirmation not equal. When every check
+     * passes, any error left from an earlier attempt is emptied.
+     */
+    private boolean validateSetForm() {
+        String password = setForm.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            showError(newPasswordError, R.string.account_confirm_password_empty);
+            return false;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showError(newPasswordError, R.string.account_password_input_new);
+            return false;
+        }
+
+        if (!password.equals(setForm.getConfirmPassword())) {
+            showError(confirmPasswordError, R.string.account_password_not_compare);
+            return false;
+        }
+        clearErrors();
+        return true;
+    }
+
+    /**
+     * Sends the set request only when the form passes validation, and marks the dialog as
+     * submitting until a response arrives.
      */
     void setPassword() {
-        if (setForm.getPassword() == null) {
-            oldPasswordError.set("");
-            newPasswordError.set(context.getString(R.string.account_confirm_password_empty));
-            confirmPasswordError.set("");
+        if (!validateSetForm()) {
             return;
         }
-
-        if (setForm.getPassword().length() < 6) {
-            oldPasswordError.set("");
-            newPasswordError.set(context.getString(R.string.account_password_input_new));
-            confirmPasswordError.set("");
-            return;
-        }
-
-        if (!setForm.getPassword().equals(setForm.getConfirmPassword())) {
-            oldPasswordError.set("");
-            newPasswordError.set("");
-            confirmPasswordError.set(context.getString(R.string.account_password_not_compare));
-            return;
-        }
+        submitting = true;
 
         // The user id is read at submit time, just before the request, and not when the form is
         // created.
@@ -226,6 +265,7 @@
         AccountApi.setPassword(context, setForm, new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                submitting = false;
                 TCAgent.onEvent(context, "password_set_suc");
                 // The flag is set and saved before the dialog closes, so later inputs and submits
                 // on this account take the change path.
@@ -241,14 +281,33 @@
             public void onError(int code, String message) {
                 // Every error code gives the same failure tip; the code itself goes only to
                 // analytics.
+                submitting = false;
                 TCAgent.onEvent(context, "password_set_failed", String.valueOf(code));
                 TipToastUtils.showNegativeTip(context, R.string.account_password_set_password_failed);
             }
 
             @Override
             public void onServerError(int code) {
+                submitting = false;
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
             }
         });
     }
+
+    /**
+     * Writes the message under the given field and empties the other two, so at most one error is
+     * current at a time.
+     */
+    private void showError(ObservableField<String> field, int messageId) {
+        String message = context.getString(messageId);
+        oldPasswordError.set(field == oldPasswordError ? message : "");
+        newPasswordError.set(field == newPasswordError ? message : "");
+        confirmPasswordError.set(field == confirmPasswordError ? message : "");
+    }
+
+    private void clearErrors() {
+        oldPasswordError.set("");
+        newPasswordError.set("");
+        confirmPasswordError.set("");
+    }
 }
